RemoteAccessDetector wakes up every two seconds for as long as it runs, scans displays and the media route, and writes two log lines, even when nothing has changed for hours. A change that falls between two passes is not reflected until the next pass. Please make the detector react to actual changes in displays and in the live-video route, so that it is idle otherwise and getRemoteAccess is up to date soon after a change. The rules for what counts as recording or sharing must stay, and existing calls to start, stop and read must keep working.

Today startPeriodicCheck launches a coroutine that loops forever: it calls checkRemoteAccess, waits DELAY, which is 2000 milliseconds, and repeats. Each pass asks isMediaRouteActive for the sharing flag. Below API 35 it also asks isPresentationDisplayActive and isVirtualDisplayPresent for the recording flag. The result goes into _remoteAccessDetected, which getRemoteAccess reads.

The cost of this does not depend on what happens on the device. In one idle minute the loop makes about 30 passes, and every pass logs twice and writes a state that is almost always equal to the previous one. Displays and media routes change rarely, so nearly all of this work confirms what is already known.

The interval also sets how old a reading can be. Suppose a pass finishes on a device below API 35, and 300 milliseconds later a display appears that is neither secure nor private. A caller that reads at 1000 milliseconds still gets recordScreen = false, because the next pass only comes at about 2000 milliseconds. A shorter delay would narrow that gap, but it would multiply the idle work, so tuning the constant only trades one problem for the other.

The class already contains the better model. On API 35 and later, recording comes from a WindowManager callback, and the loop leaves recordScreen alone. The platform offers the same kind of notification for the other two sources: DisplayManager has a DisplayListener, and MediaRouter has a callback for route selection and presentation display changes. I use those and drop the loop, the scope and the delay altogether.

I considered keeping the coroutine and merging the listeners into a flow, but the state is already held in a MutableStateFlow and each event needs only one short check. Plain listeners that call a check function are smaller and match how the screen-recording callback is handled. Keeping a slow loop as a safety net would bring back the idle wakeups that I want to remove, so I do not keep one either.

Threading needs care. MediaRouter is documented as usable only from the main thread, while the present loop runs on Dispatchers.IO, and isMediaRouteActive probably queries the router from there. I therefore register both listeners through a Handler on the main looper, and their events arrive there as well. The checks they trigger are short queries, so running them on the main thread for each rare event is reasonable.

I post the registration and the unregistration unconditionally, even if the caller is already on the main thread. Running directly in that case looks attractive, but it could reorder calls: a start from a background thread would wait in the queue while a later stop on the main thread ran first, and the listeners would then stay registered. With everything posted, a start, stop, start sequence is carried out in that order.

The consequence is that the first display and route values arrive when the main looper reaches the posted block, not before the constructor returns. This is no new promise to break, because the first pass of the loop is asynchronous today as well. The screen-recording registration on API 35 and later stays on the calling thread, so its returned state is still applied at once.

Inside the posted block I register each listener before I run its first check. If the order were reversed, a display that appeared between the check and the registration would go unnoticed, and no later pass would repair it. With the listener in place first, such a change produces its own event and a fresh check.

For the router I ask for ROUTE_TYPE_LIVE_VIDEO and also pass CALLBACK_FLAG_UNFILTERED_EVENTS. Without that flag, switching from a live-video route to one that supports only audio would be reported for the old route but not for the new one. I do not want the result to depend on whether the router has already updated its selection when it reports the old route. The extra events are cheap, because each one only repeats the same query.

The rules themselves do not move. Below API 35 recordScreen is still true when either isPresentationDisplayActive or isVirtualDisplayPresent returns true, and sharingScreen is still whatever isMediaRouteActive returns. In the example above, onDisplayAdded now runs checkRecordScreen as soon as the main thread delivers the event, so a read at 1000 milliseconds gives recordScreen = true, provided the main thread is not blocked. When the display goes away, onDisplayRemoved leads to false in the same way.

Each source now writes only its own flag, and it does so through update. This matters for onRecordingStateChanged, which currently reads the value, copies it and assigns it in separate steps. Its first call happens on the thread that starts the detector, while a route check can run on the main thread at the same moment. A plain assignment could then put back an old sharingScreen, and without a loop nothing would correct it two seconds later.

SecurityManager reads through getRemoteAccess and calls stopChecking and startPeriodicCheck, so those names and signatures remain, although nothing is periodic any more; a short comment says so. An isMonitoring flag replaces the check on the job. I set it only after the screen-recording registration has succeeded, so a failure there still leaves the detector startable. In stopChecking the flag also makes a second stop skip the listener removal. The last values remain readable after a stop, because nothing resets the state.

A test should pin down the event paths with a fake or shadowed DisplayManager and MediaRouter. Below API 35, adding a non-secure, non-private display must turn recordScreen to true without advancing any clock, and removing it must turn the flag back to false while sharingScreen keeps its value. Calling startPeriodicCheck twice must register each listener once. After stopChecking and a drained main looper, further events must leave the state alone, and a restart must pick up whatever changed in between.

@@ -1,11 +1,10 @@
 /*
  * Tracks whether the screen is being recorded or shared and keeps the result in a state flow that
- * getRemoteAccess reads. A coroutine loop on IO runs every two seconds. Sharing always comes from
- * the selected live-video media route. Recording comes from display flags below API 35, and from a
- * WindowManager screen-recording callback on API 35 and later. On API 35+, the callback writes
- * only recordScreen on the main executor and the loop writes only sharingScreen. Construction
- * starts monitoring; stopChecking cancels the loop and unregisters the callback, leaving the last
- * values readable.
+ * getRemoteAccess reads. Nothing is polled: platform listeners report each change on the main
+ * thread. Sharing always comes from the selected live-video media route. Recording comes from
+ * display flags below API 35, and from a WindowManager screen-recording callback on API 35 and
+ * later. Each source writes only its own flag. Construction starts monitoring; stopChecking
+ * unregisters the listeners, leaving the last values readable.
  */
 package ua.com.welnolor.utils.security
 
@@ -13,6 +12,8 @@
 import android.hardware.display.DisplayManager
 import android.media.MediaRouter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.WindowManager
 
@@ -22,38 +23,48 @@
 
 import java.util.function.Consumer
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
-
-import ua.com.welnolor.core.utils.extensions.orFalse
-
-private const val DELAY = 2000L
 
 class RemoteAccessDetector(private val context: Context) {
 
-    private var checkJob: Job? = null
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var isMonitoring = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Kept so that stopChecking can unregister the same instance that was registered.
      */
     private var screenRecordingCallback: Consumer<Int>? = null
     private val _remoteAccessDetected = MutableStateFlow(RemoteAccess(false, false))
 
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = checkRecordScreen()
+
+        override fun onDisplayRemoved(displayId: Int) = checkRecordScreen()
+
+        override fun onDisplayChanged(displayId: Int) = checkRecordScreen()
+    }
+
+    private val mediaRouterCallback = object : MediaRouter.SimpleCallback() {
+        override fun onRouteSelected(router: MediaRouter?, type: Int, info: MediaRouter.RouteInfo?) =
+            checkSharingScreen()
+
+        override fun onRouteUnselected(router: MediaRouter?, type: Int, info: MediaRouter.RouteInfo?) =
+            checkSharingScreen()
+
+        override fun onRoutePresentationDisplayChanged(router: MediaRouter?, info: MediaRouter.RouteInfo?) =
+            checkSharingScreen()
+    }
+
     init {
         startPeriodicCheck()
     }
 
+    /**
+     * Starts monitoring. The name is kept for callers; changes are reported by listeners.
+     */
     fun startPeriodicCheck() {
-        val isActive = checkJob?.isActive.orFalse()
-        // Returning here also skips callback registration, so a running detector never registers a
-        // second callback.
-        if (isActive) return
+        // A running detector never registers its listeners a second time.
+        if (isMonitoring) return
         // On API 35+ screen recording is reported by the WindowManager callback
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val wm = context.getSystemService(WindowManager::class.java)
@@ -67,19 +78,18 @@
             val recordingState = wm.addScreenRecordingCallback(executor, callback)
             onRecordingStateChanged(recordingState)
         }
-        checkJob?.cancel()
-        checkJob = scope.launch {
-            while (true) {
-                checkRemoteAccess()
-                delay(DELAY)
-            }
-        }
+        isMonitoring = true
+        // MediaRouter must be used on the main thread. Always posting, even from the main thread,
+        // keeps registration and unregistration in the order of the calls.
+        mainHandler.post { registerListeners() }
     }
 
     fun stopChecking() {
-        checkJob?.cancel()
-        checkJob = null
-        // Below API 35 no callback was registered, so there is nothing to remove.
+        if (isMonitoring) {
+            isMonitoring = false
+            mainHandler.post { unregisterListeners() }
+        }
+        // Below API 35 no screen-recording callback was registered, so nothing else is removed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
         screenRecordingCallback?.let { callback ->
             try {
@@ -97,26 +107,44 @@
         return _remoteAccessDetected.value
     }
 
-    private fun checkRemoteAccess() {
-        LogUtils.logt(TAG, "checkRemoteAccess()")
+    private fun registerListeners() {
+        // Each listener is registered before its first check, so a change in between is not lost.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            displayManager.registerDisplayListener(displayListener, mainHandler)
+            checkRecordScreen()
+        }
+        val mediaRouter = context.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
+        // Unfiltered events also report a switch to a route that does not support live video.
+        mediaRouter.addCallback(
+            MediaRouter.ROUTE_TYPE_LIVE_VIDEO,
+            mediaRouterCallback,
+            MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+        )
+        checkSharingScreen()
+    }
+
+    private fun unregisterListeners() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            displayManager.unregisterDisplayListener(displayListener)
+        }
+        val mediaRouter = context.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
+        mediaRouter.removeCallback(mediaRouterCallback)
+    }
+
+    private fun checkRecordScreen() {
+        // Either signal marks recording: a non-secure presentation display, or any display
+        // that is neither secure nor private.
+        val recordScreen = isPresentationDisplayActive() || isVirtualDisplayPresent()
+        _remoteAccessDetected.update { it.copy(recordScreen = recordScreen) }
+        LogUtils.logt(TAG, "checkRecordScreen(): ${getRemoteAccess()}")
+    }
+
+    private fun checkSharingScreen() {
         val sharingScreen = isMediaRouteActive()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // update changes only sharingScreen and leaves recordScreen as the callback last set
-            // it.
-            _remoteAccessDetected.update { it.copy(sharingScreen = sharingScreen) }
-        } else {
-            val presentationDisplayActive = isPresentationDisplayActive()
-            val virtualDisplayPresent = isVirtualDisplayPresent()
-            // Either signal marks recording: a non-secure presentation display, or any display
-            // that is neither secure nor private.
-            val recordScreen = when {
-                presentationDisplayActive || virtualDisplayPresent -> true
-                else -> false
-            }
-            _remoteAccessDetected.value =
-                _remoteAccessDetected.value.copy(recordScreen = recordScreen, sharingScreen = sharingScreen)
-        }
-        LogUtils.logt(TAG, getRemoteAccess().toString())
+        _remoteAccessDetected.update { it.copy(sharingScreen = sharingScreen) }
+        LogUtils.logt(TAG, "checkSharingScreen(): ${getRemoteAccess()}")
     }
 
     private fun onRecordingStateChanged(recordScreenState: Int) {
@@ -125,8 +153,8 @@
             WindowManager.SCREEN_RECORDING_STATE_VISIBLE -> true
             else -> false
         }
-        // Changes only recordScreen and keeps the sharingScreen that the loop last wrote.
-        _remoteAccessDetected.value = _remoteAccessDetected.value.copy(recordScreen = recordScreen)
+        // Changes only recordScreen and keeps the sharingScreen that the route check last wrote.
+        _remoteAccessDetected.update { it.copy(recordScreen = recordScreen) }
     }
 
     private fun isPresentationDisplayActive(): Boolean {
